Picking a photo from the album for picture search can fail without a word: an image that cannot be opened is silently dropped, and a device with no app to pick images crashes. Users should get a short message in each case and stay on the page.

The album route has two weak points. pickImageFromAlbum hands an ACTION_PICK intent straight to startActivityForResult, and Android throws ActivityNotFoundException from that call when no installed app handles the intent. Nothing around the call catches it, so a tap on the album item can bring the app down. On the way back, request code 2 opens the editor only if data.getData() is non-null and UriUtils.uri2File returns a file. If either check fails, the code falls through to the break, and the user, who has just chosen a photo, sees nothing happen.

For the launch, I catch ActivityNotFoundException alone and show a toast. Asking the package manager beforehand would be the other way, but its answer can be limited by package visibility rules on newer Android versions, so it could refuse a pick that would have worked. A broader catch would hide real faults, such as launching from a detached fragment. For the result, I fold the missing URI and the unconvertible URI into one null file. The user can do the same thing about both, namely choose another image, so one message serves and one early break covers both.

Take a result whose data.getData() is null: today the outer condition is false and nothing is shown; afterwards file is null, the toast "Unable to open the selected image" appears and the editor stays closed. A content URI for which uri2File returns null ends the same way. A URI that resolves to /sdcard/a.jpg still sets path to that value and calls openImageEditor with request code 3, as now.

The messages are literals because the text has to live here for now; moving them to string resources for translation is a sensible follow-up. Tests should pin down four things: a null URI and a null file each give the toast and no editor, a good file opens the editor with code 3 and no toast, and an ActivityNotFoundException from the launch gives its own message rather than escaping. I still have to check that a cancelled pick never reaches this case, since backing out should not produce an error message; it is probably filtered by result code beforehand.

@@ -11,6 +11,7 @@
 package com.vallenix.android.ti.search.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -193,15 +194,15 @@
             // 1: OCR capture, 2: album pick, 3: edited album image
             switch (requestCode) {
                 case 2: {
-                    if (data.getData() != null) {
-                        // If the URI cannot be turned into a file, the result is dropped and the
-                        // editor does not open.
-                        java.io.File file = UriUtils.uri2File(data.getData());
-                        if (file != null) {
-                            path = file.getPath();
-                            FeedbackNavigator.openImageEditor(this, path, 3);
-                        }
+                    // If the URI is missing or cannot be turned into a file, the user is told and
+                    // the editor does not open.
+                    java.io.File file = data.getData() == null ? null : UriUtils.uri2File(data.getData());
+                    if (file == null) {
+                        ToastUtils.showShort("Unable to open the selected image");
+                        break;
                     }
+                    path = file.getPath();
+                    FeedbackNavigator.openImageEditor(this, path, 3);
                     break;
                 }
                 case 3: {
@@ -257,7 +258,11 @@
     public final void pickImageFromAlbum() {
         Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Request code 2 is the album case in onActivityResult.
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("No app available to select an image");
+        }
     }
 
     private void onPickerOptionSelected(int which, PopupMenuBuilder.Builder builder) {
